The key input device screen lists registered devices, but there is no way to get a device's details out of it as text. Someone writing a support request or setting up a second printer has to retype the IDs by hand, and a wrong hex digit in a VID or PID is easy to miss.

Let a long press on a registered device copy its device ID, vendor name, product name, VID, PID and interface number to the clipboard, leave out empty values, and briefly confirm it without opening the detail screen. Normal taps and deleted rows should behave as they do now.

The list in this screen answers one gesture. The item click handler records the action with setActionID(1) and then calls callKeyInputDeviceInfo(data), so touching a row means opening it for editing. Nothing in that setup offers the values as text, and the imports bring in Intent but no clipboard class. Anyone who needs a VID and PID elsewhere has to read them off the display and type them again.

A long press fits the gap because the tap is already taken and must keep its meaning. I register an item long click listener right after the click listener, on the same ListView and in the same lambda style. It takes the row from mMenuList by position and never touches mKeyInputDeviceListItemData. That matters, because the click handler uses that object to announce an update, and copying is not an update. A copy therefore leaves no pending action behind.

The return value of the listener needs care. For a live row I return true, which consumes the gesture, so the detail screen does not open when the finger lifts. Without a long click listener, a held press on a list row ends as an ordinary click, so holding a live row today opens the detail screen; that is the one visible change to existing input. For a row with status 3, which marks a deleted device, I return false before copying anything. The gesture then falls through to the click handler, just as it does now.

For the content I build one line per value, labelled DeviceID, VendorName, ProductName, VID, PID and InterfaceNumber. These look like technical terms rather than interface text, and that is deliberate: the result goes into support messages or another configuration, where it should read the same whatever the display language is. It also means no new string resources. I leave the control script out, since it could be long and is not something people retype to identify a device.

The row holds VID and PID as one string joined by " & ", so I split it on that separator with a limit of -1. With "1234 & ABCD" the parts are "1234" and "ABCD". With "1234 & " the limit keeps the trailing empty part, so index 1 still exists and the PID line is simply skipped. I rely on every live row carrying the separator. Rows returned by the detail screen probably do, because saving them needs both halves too, but that is worth checking.

Take a live row with device ID "local_hid2", an empty vendor name, product name "Barcode Reader", "1234 & ABCD" and interface number "0". Today a long press on it only leads to the detail screen. With the new listener the clipboard holds five lines: "DeviceID: local_hid2", "ProductName: Barcode Reader", "VID: 1234", "PID: ABCD" and "InterfaceNumber: 0". There is no vendor line, because the helper drops values that are null or empty, and there is no trailing line break, because the break is only written before a line that follows another.

The confirmation is a short toast made of the platform's own localised copy label and the device ID, for example "Copy: local_hid2" in English. I considered showing the whole copied text, but recent Android versions cut toasts to a couple of lines, so most of it would be lost. Newer versions also show their own clipboard preview. The toast is then a little redundant, which I accept in return for having feedback on older devices.

A test should long press a live row and check the exact clipboard text, including the case with an empty vendor name, and check that no activity is started. A second case should long press a row with status 3 and check that the clipboard is untouched. A third should click a live row and confirm that the detail screen still opens. The device menu opens this activity with a plain intent, and nothing about that launch changes.

@@ -9,6 +9,8 @@
  */
 package com.epson.tmutility.printersettings.intelligent.devicemanagement.keyinputdevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -302,6 +305,21 @@
             mKeyInputDeviceListItemData.setActionID(1);
             // Pop KeyInputDeviceInfoActivity
             callKeyInputDeviceInfo(data);
+        });
+
+        // A long press copies the details of a live row; the singleton is not touched.
+        listView.setOnItemLongClickListener((AdapterView<?> parent,View view,int position,long id) -> {
+            MenuItemKeyInputDevice data = mMenuList.get(position);
+
+            // Status 3: deleted
+            if(3 == data.getStatusId()) {
+                // Not consumed, so the press is still handled as a click.
+                return false;
+            }
+
+            copyDeviceDetails(data);
+            // Consumed, so the detail screen does not open.
+            return true;
         });
     }
 
@@ -472,6 +490,43 @@
     }
     
     /**
+     * Copy the details of a registered device to the clipboard
+     * @param listItem Long-pressed listItem
+     */
+    private void copyDeviceDetails(MenuItemKeyInputDevice listItem) {
+        // VidPid is "VID & PID"; the limit -1 keeps an empty PID.
+        String[] vidPid = listItem.getVidPid().split(" & ", -1);
+
+        // The labels are not translated, so the text reads the same in every language.
+        StringBuilder details = new StringBuilder();
+        appendDeviceDetail(details, "DeviceID", listItem.getDeviceID());
+        appendDeviceDetail(details, "VendorName", listItem.getVendorName());
+        appendDeviceDetail(details, "ProductName", listItem.getProductName());
+        appendDeviceDetail(details, "VID", vidPid[0]);
+        appendDeviceDetail(details, "PID", vidPid[1]);
+        appendDeviceDetail(details, "InterfaceNumber", listItem.getInterfaceNum());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DeviceID", details.toString()));
+
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + listItem.getDeviceID(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Append one "label: value" line, skipping values that are not set
+     */
+    private void appendDeviceDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
      *Get the number of listItem delete
      * @return number of delete listItem
      */
